The sort sheet for flight results offers price or date, never both, yet what it hands back can disagree with what it shows. If both are preset, only price is ticked but both come back as chosen. If the user taps the other option and the sheet's view is built again, the old preset is added on top of that tap. A reused sheet can also carry an abandoned choice with no box ticked. The ticked box and the saved choice must always agree, with price winning when both are preset, so results are sorted as the user sees.

The sheet keeps its state in two forms: the flags `dateSort` and `priceSort`, which go to the save listener, and the ticks on `dateCheckBox` and `priceCheckBox`, which the user sees. `onSortOptionClick` treats them as one choice, setting one flag and clearing the other along with the matching boxes. The preset code in `onViewCreated` does not. Each of its two branches sets its own flag to true and adjusts both boxes, but neither branch clears the opposite flag. That missing half is the cause of the first mismatch here.

The simplest case is `setInitView(true, true)`. Today the date branch runs first and sets `dateSort`, then the price branch sets `priceSort`, unticks the date box and ticks the price box. The user sees price alone, while the flags are true and true, and that pair is what a save would pass on. Under the new lines `dateSort` becomes `initDateSort && !initPriceSort`, which is false, and `priceSort` becomes true. The price box is still the ticked one, and the listener now receives false and true.

The second case needs a tap. Take `setInitView(true, false)`, after which the user taps price: the flags become false for date and true for price. If the same fragment instance then has its view built again, `onViewCreated` finds `initDateSort` still true and sets `dateSort` back to true without touching `priceSort`. Both flags are now true although the user made one clear choice. Clearing the opposite flag in each branch would not be enough, because the old preset would then silently overrule the tap. The preset has to count once, as a starting point, and not each time a view appears.

So I want a private marker, `presetApplied`, that `onViewCreated` sets when it turns the preset into the selection and that `setInitView` resets. In the example above, the second pass through `onViewCreated` skips the preset and leaves false and true as the tap made them. Calling `setInitView` again before another showing still takes effect, since it clears the marker.

I considered having `setInitView` write `dateSort` and `priceSort` directly, which would need no marker. But `initDateSort` and `initPriceSort` are public fields, and code that sets them without going through the method works today for the first view. Reading them in `onViewCreated` keeps that working. Blanking the two init fields after use would also do, but it would change what anyone reading them later gets, so a separate private flag is the quieter choice.

The case with neither preset deserves a decision. At present both branches are skipped and the flags keep whatever they held. On an instance shown a second time after `setInitView(false, false)`, a price tap from an abandoned first showing leaves `priceSort` true, and nothing in `onViewCreated` ticks a box to show it. With the new assignment both flags become false, so the sheet really starts with no choice. The one caller I know of creates a fresh instance before each `setInitView` call and passes its two active flags, so it does not meet this case. It keeps getting two booleans in the same order, and would notice a difference only if both its flags were true.

The boxes are the other half. Android restores the saved state of views with ids after `onViewCreated` has run, so ticks set there can be overwritten by older ones. I therefore draw the boxes in `onViewStateRestored`, after the call to super, from the flags alone. A small `showSelection` method does the drawing, and `onSortOptionClick` uses it too, so there is one place where flags become ticks. The programmatic `setChecked` calls do not fire the click listener, so no loop arises.

The tap on an already ticked box still has to work. A `CheckBox` flips itself before the click handler runs, so tapping a ticked price box first unticks it. The handler then sets `priceSort` to true again and `showSelection` ticks the box from that flag, which is the same result as the explicit `setChecked(true)` gives now.

There is a limit when Android recreates the whole activity. A new fragment instance starts with all these fields false, so the restored tick has no flag behind it. The new lines show both boxes empty in that case, which matches what Save would do, namely pass nothing on. Carrying the choice across would also need the save listener to be attached again by the activity, which is a wider matter and not part of this. Any code that writes `dateSort` or `priceSort` directly before the view exists would now be overridden by the preset; that is improbable but still has to be checked.

A test should pin the pair the listener receives together with the two ticks. Both presets should give price only. A date preset followed by a price tap and a rebuilt view should give price only, and a fresh `setInitView(true, false)` on that same instance should then give date only. No preset after an abandoned tap should leave both boxes empty and both flags false. A second tap on a ticked box should leave it ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog in which the user chooses whether flight results are sorted by price
  * or by date, and returns the choice through OnSaveListener. setInitView records the previous
- * choice before the dialog is shown, and onViewCreated applies it to the two checkboxes. Clicks on
- * either checkbox or its label go through onSortOptionClick, which sets the clicked option and
- * clears the other. Save passes the two flags to the listener only when at least one is set.
+ * choice before the dialog is shown, and onViewCreated turns it into the selection once. Clicks on
+ * either checkbox or its label go through onSortOptionClick, which selects the clicked option and
+ * drops the other. The checkboxes are always drawn from the two selection flags by showSelection.
+ * Save passes the two flags to the listener only when one of them is set.
  * Keyboard padding and the half-expanded opening work as in the passenger dialogs, and the layout
  * listener is removed in onDestroyView.
  */
@@ -39,8 +40,7 @@
     public CheckBox dateCheckBox;
 
     /**
-     * Current selection sent on save; a click makes exactly one of them true, while the init flags
-     * can seed both.
+     * Current selection sent on save; neither a click nor the preset makes both of them true.
      */
     public boolean dateSort;
     public boolean priceSort;
@@ -49,6 +49,10 @@
      */
     public boolean initDateSort;
     public boolean initPriceSort;
+    /**
+     * True once the preset has become the selection, so a rebuilt view does not apply it again.
+     */
+    private boolean presetApplied;
 
     /**
      * Held from onAttach for the info message shown when nothing is selected.
@@ -64,21 +68,26 @@
 
     /**
      * A label and its checkbox select the same option. A CheckBox toggles itself before this click
-     * handler runs, so setChecked(true) keeps an already-checked box checked instead of letting
-     * the tap clear it.
+     * handler runs, so showSelection checks an already-selected box again instead of letting the
+     * tap clear it.
      */
     private void onSortOptionClick(final View view) {
         if (view.getId() == R.id.cb_price_sort || view.getId() == R.id.tv_price_sort) {
-            this.priceCheckBox.setChecked(true);
             this.priceSort = true;
             this.dateSort = false;
-            this.dateCheckBox.setChecked(false);
         } else if (view.getId() == R.id.cb_date_sort || view.getId() == R.id.tv_date_sort) {
-            this.dateCheckBox.setChecked(true);
             this.dateSort = true;
             this.priceSort = false;
-            this.priceCheckBox.setChecked(false);
-        }
+        }
+        this.showSelection();
+    }
+
+    /**
+     * Draws both checkboxes from the flags, so the dialog shows exactly what save would send.
+     */
+    private void showSelection() {
+        this.dateCheckBox.setChecked(this.dateSort);
+        this.priceCheckBox.setChecked(this.priceSort);
     }
 
     private void dismissDialog() {
@@ -153,19 +162,12 @@
         final View priceTextView = view.findViewById(R.id.tv_price_sort);
         final View dateTextView = view.findViewById(R.id.tv_date_sort);
 
-        // The price preset is applied second, so with both flags true the price box ends checked
-        // while dateSort and priceSort are both true. With neither flag set, the boxes are left
-        // untouched and both fields keep their current values.
-        if (this.initDateSort) {
-            this.dateSort = true;
-            this.dateCheckBox.setChecked(true);
-            this.priceCheckBox.setChecked(false);
-        }
-
-        if (this.initPriceSort) {
-            this.priceSort = true;
-            this.dateCheckBox.setChecked(false);
-            this.priceCheckBox.setChecked(true);
+        // The preset replaces the whole selection, but only once, so that a later tap survives a
+        // rebuilt view. Price wins when both are preset; with neither, nothing is selected.
+        if (!this.presetApplied) {
+            this.dateSort = this.initDateSort && !this.initPriceSort;
+            this.priceSort = this.initPriceSort;
+            this.presetApplied = true;
         }
 
         final View.OnClickListener onClickListener = this::onSortOptionClick;
@@ -176,6 +178,14 @@
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this::handleClose);
         view.findViewById(R.id.btn_save).setOnClickListener(this::handleSave);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restored view state may bring back older ticks, so the boxes are drawn only after it.
+        this.showSelection();
     }
 
     private void handleClose(final View view) {
@@ -200,6 +210,7 @@
     public void setInitView(boolean initDate, boolean initPrice) {
         this.initDateSort = initDate;
         this.initPriceSort = initPrice;
+        this.presetApplied = false;
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
